The notification channel names that users see in the system settings come from string resources, but they are only read while the application starts. If the user switches the device language while the process is alive, the channels keep their names in the old language until the process is started again. Channel names should follow the device language as soon as the running app is told about the change. Channel ids, importance levels and the badge setting must stay as they are, and a start with notifications disabled must still create no channels, even after a language change.

The present code builds five NotificationChannel objects inside onCreate, behind a check for API 26, and passes them to createNotificationChannels. Each name is resolved at that moment, through context.getText or context.getString. The platform stores the resolved text, not the resource id, so a channel keeps whatever language was active when it was registered.

That is fine as long as the language does not change during the life of the process. A language change does not restart the process, though. Activities are recreated with new resources, but Application.onCreate does not run again. Nothing in the block remembers which language the names were read in, and nothing runs it a second time.

Take a process that starts with the locale list en-US. The names for R.string.pending, R.string.finished and the other three resources are read in English and registered. The user then switches the device to fr-FR and opens the app's notification settings. With the present lines the names are still the English ones, although the rest of the app probably shows French already. They only change when the process happens to start again.

The platform already offers what the repair needs. Calling createNotificationChannels with an id that exists updates the name of that channel and does not add a second one. The existing comment relies on the same property when it says that repeated launches create no duplicates. So the missing piece is not a new way to rename channels, but a second moment at which the same registration runs.

The natural moment is Application.onConfigurationChanged. The framework calls it for the application on every configuration change, and the application's resources are already updated by then, so getText returns the text for the new language. A broadcast receiver for the locale change would work too, but it would need to be registered somewhere and would add a second lifecycle to think about. The callback belongs to the class that already does the registration.

To run the registration from two places, I move it out of onCreate into createNotificationChannels, and let buildNotificationChannels produce the list. The ids, the importance constants, the setShowBadge(false) call and the order of the five channels carry over unchanged. It matters that they match, because both moments must describe the same channels. The API check moves along as an early return, and the list builder gets a TargetApi annotation, since it is only reached after that check.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, none of which affects the names. Registering five channels through the notification service each time would be wasted work. I therefore keep the language tags of the last registration in channelLocaleTags and return early when they are equal to the current ones. I compare the whole locale list and not just the first entry, because resource lookup falls back along that list.

With the new lines the example goes like this. At start channelLocaleTags is null and the current tags are en-US, so the channels are registered and the field becomes en-US. A rotation finds en-US again and does nothing. After the switch the tags read fr-FR, which differs, so the five channels are registered again under the same ids with names resolved for French, and the field becomes fr-FR.

The second case to protect is a start on which the channels are never registered. Refreshing blindly from the callback would then create channels that the start-up deliberately left out. The field covers this as well: it is only set after a successful registration, so onConfigurationChanged returns at once while it is null. Below API 26 it also stays null, because createNotificationChannels returns before it reaches the assignment. The callback therefore does not have to read the settings, which also means it does not depend on an injected field.

In the callback I take the helper from NotificationHelper.instance, as onCreate does, and return if it is null. I do not expect null there once the channels have been registered, but the property is static and other code could probably reset it, and a missed rename is not worth a crash.

I read the tags from notifications.context and not from the newConfig parameter. The names are resolved through that context, so its own configuration is the one that says which language they will come out in. This assumes that the helper keeps the application context or something backed by the same resources, which is probably so but should be checked. If it held a context with a fixed locale, the tags would never change and the names would stay as they are today.

Choices the user has made in the system settings are safe. For an existing channel the platform does not let the app raise the importance again, and here the importance passed is the same as before anyway. A channel that the user has silenced stays silenced and only gets its new name. Both entry points run on the main thread, so the field needs no lock or volatile modifier.

The download subscription that follows the block in onCreate stays where it is, and it must not move into the shared function. It has to be set up once per process, and a second subscription after a language change would handle every list of downloads twice. The onCreate code keeps its local notifications value for that reason, and only hands it to the new function.

A test should run on API 26 or later with notifications enabled, start the application in one language, change the configuration to another and check that the five channel names are the ones of the second language, while the count, ids and importance levels are equal to those before. A second case should change only the orientation and check that no registration happens. A third should start with notifications disabled, change the language and check that there are still no channels. The class comment also needs a sentence about this, since it describes the creation of the channels purely as start-up work today.

@@ -4,19 +4,22 @@
  * @Inject fields are filled. Only then does it read the injected AppSettings, which decide whether
  * the VideoResolver token is set, whether notification channels and a download-list subscription
  * are created, and which ad SDKs start. Each ad network starts only when its id is non-null or one
- * of its integer flags equals 1. The companion holds the static context and reads the package's
- * signing certificate through it.
+ * of its integer flags equals 1. After start-up, a change of the device language registers the
+ * notification channels again, so that their names follow it. The companion holds the static
+ * context and reads the package's signing certificate through it.
  */
 package com.quavera.latinotv
 
 import ads.MobileAdsInitListener
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.applovin.impl.adview.e0_2
@@ -73,6 +76,13 @@
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Language tags of the locale list in which the notification channel names were last read.
+     * It stays null as long as no channels were registered here, which is the case when
+     * notifications are disabled or the device runs a version below API 26.
+     */
+    private var channelLocaleTags: String? = null
+
     // The injector was filled by AppInjector.init in onCreate.
     final override fun androidInjector(): AndroidInjector<Any> = injector
 
@@ -120,25 +130,9 @@
                 }
             }
             val notifications = NotificationHelper.instance
-            // Notification channels exist only from API 26, so on older devices this block is
-            // skipped.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channels = ArrayList<NotificationChannel>()
-                val context = notifications.context
-                channels.add(NotificationChannel(NotificationHelper.DEFAULT_CHANNEL_ID, context.getText(R.string.Default), NotificationManager.IMPORTANCE_DEFAULT))
-                // The foreground channel uses low importance and hides the launcher badge, unlike
-                // the default and finished channels.
-                val foregroundChannel =
-                    NotificationChannel(NotificationHelper.FOREGROUND_CHANNEL_ID, context.getString(R.string.foreground_notification), NotificationManager.IMPORTANCE_LOW)
-                foregroundChannel.setShowBadge(false)
-                channels.add(foregroundChannel)
-                channels.add(NotificationChannel(NotificationHelper.ACTIVE_CHANNEL_ID, context.getText(R.string.download_running), NotificationManager.IMPORTANCE_LOW))
-                channels.add(NotificationChannel(NotificationHelper.PENDING_CHANNEL_ID, context.getText(R.string.pending), NotificationManager.IMPORTANCE_LOW))
-                channels.add(NotificationChannel(NotificationHelper.FINISHED_CHANNEL_ID, context.getText(R.string.finished), NotificationManager.IMPORTANCE_DEFAULT))
-                // The channel ids are fixed, so creating them again on each launch does not add
-                // duplicate channels.
-                notifications.notificationManager.createNotificationChannels(channels)
-            }
+            // The first registration of this process; onConfigurationChanged repeats it when the
+            // device language changes later.
+            createNotificationChannels(notifications)
             // Watches the download table: distinctUntilChanged drops a list equal to the previous
             // one, the query runs on the io scheduler and results arrive on the main thread.
             val disposable =
@@ -230,6 +224,87 @@
             // Wortise receives this Application itself rather than appContext.
             WortiseSdk.initialize(this, settings.getSettings().getWortiseAppId())
         }
+    }
+
+    /**
+     * The system stores the channel names as plain text, so they do not follow a new device
+     * language by themselves. The application's resources are already updated when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a registration in onCreate there is nothing to rename, and no channel may be
+        // created here that the start-up left out.
+        if (channelLocaleTags == null) {
+            return
+        }
+        val notifications = NotificationHelper.instance ?: return
+        createNotificationChannels(notifications)
+    }
+
+    /**
+     * Registers the notification channels, or renames them if they exist already. Does nothing
+     * when the names were last read in the current locale list.
+     */
+    private fun createNotificationChannels(notifications: NotificationHelper) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val context = notifications.context
+        // The whole list is compared, because resource lookup can fall back to a later entry.
+        val localeTags = context.resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) {
+            return
+        }
+        // The channel ids are fixed, so creating them again does not add duplicate channels; it
+        // only updates the names of the existing ones.
+        notifications.notificationManager.createNotificationChannels(buildNotificationChannels(context))
+        channelLocaleTags = localeTags
+    }
+
+    // Reads the channel names through the given context, in its current language.
+    @TargetApi(26)
+    private fun buildNotificationChannels(context: Context): List<NotificationChannel> {
+        val channels = ArrayList<NotificationChannel>()
+        channels.add(
+            NotificationChannel(
+                NotificationHelper.DEFAULT_CHANNEL_ID,
+                context.getText(R.string.Default),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        // The foreground channel uses low importance and hides the launcher badge, unlike the
+        // default and finished channels.
+        val foregroundChannel =
+            NotificationChannel(
+                NotificationHelper.FOREGROUND_CHANNEL_ID,
+                context.getString(R.string.foreground_notification),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        foregroundChannel.setShowBadge(false)
+        channels.add(foregroundChannel)
+        channels.add(
+            NotificationChannel(
+                NotificationHelper.ACTIVE_CHANNEL_ID,
+                context.getText(R.string.download_running),
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+        channels.add(
+            NotificationChannel(
+                NotificationHelper.PENDING_CHANNEL_ID,
+                context.getText(R.string.pending),
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+        channels.add(
+            NotificationChannel(
+                NotificationHelper.FINISHED_CHANNEL_ID,
+                context.getText(R.string.finished),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        return channels
     }
 
     companion object {
